When a change to the service hides the tab the user is currently on, the service editor does nothing to decide where the user goes next. The tabs are brought up to date and the selection is left to whatever the tab widget picks, which may have little to do with the page that vanished. We want a predictable landing place: the closest tab still visible ahead of the hidden one in tab order. If the current tab survives the change, the user must stay on it, and which tabs appear and in what order must not change.

The method that matters is `reloadPages`. It asks for the newly visible pages with `getEditorPages(false)`, walks `oldPages` to work out what has to be removed and re-created, and at the end records the new list in `oldPages`. At neither end does it look at which tab is active. If the page the user is on is one of those going away, the selection afterwards is whatever the tab folder falls back to, probably a neighbour or a recently used tab. The engine knows the tab order and is about to hide the page, so it is well placed to make that choice.

The active page has to be read before the walk over `oldPages` starts, because once its tab is gone the editor can only report the substitute. So I ask a small helper right after the new visible list is computed. It takes `getActivePageInstance()` from the form editor and returns the page's id only when that page is in `oldPages` and not in the new list. In every other case it returns null and the engine leaves the selection alone. That covers an editor with no active page yet, a page the engine does not manage, and the common case where the current tab survives.

I keep the id and not the page object. The comment in the loop says a hidden page's logic is rebuilt with a fresh page instance, so by the time I look for a landing place the old object is probably no longer the one held in `_pageLogics`. The id still identifies the slot, and the map keeps its order when an existing key is put again, so a walk over its values finds the hidden page where it always was.

For the destination I walk the logics in map order, remember each page that is in the visible list, and stop when I reach the hidden id. What I remember last is the closest visible page ahead of it. Jumping to the first tab every time would be simpler, but it throws the user further from where they were working than necessary. Reusing the old numeric index is worse: other tabs can appear or vanish in the same pass, so the same number may point at an unrelated page.

Take the tabs General, Transport, Policy and Security, with the user on Security, and a change that leaves only General and Transport. Today the list is updated and nothing selects a tab. With the new lines the helper returns the Security id, the walk remembers General, then Transport, skips Policy because it is not visible, stops at Security, and the editor activates Transport. If the user is on Transport during the same change, the helper returns null and no selection call is made.

Activation comes after `oldPages = newVisiblePages`, and that order is deliberate. Switching pages in a form editor can make the page being left or entered push values into the service, and a resulting property change could bring us back into `reloadPages`. With `oldPages` already current, such a nested call compares against the tabs that really exist; activated earlier, it could try to remove or add the same pages twice.

It is possible in principle that no visible page sits ahead of the hidden one. The walk then yields null and I leave the editor's own selection in place instead of inventing another rule. The General page probably makes this case theoretical. Both helpers are private and neither `getEditorPages` variant is touched, so the service editor, which builds the engine and calls `getEditorPages()` and `getEditorPages(false)`, gets the same collections as now.

A test should pin three things with a stubbed editor: hiding the active page activates the nearest visible predecessor even when the page directly ahead is hidden in the same pass; hiding some other page makes no activation call; and a property change fired during activation does not add or remove any tab a second time. It is also worth checking by hand that the page landed on is drawn and focused properly.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 
 public class ServiceEditorPageEngine implements PropertyChangeListener {
 
@@ -97,9 +98,16 @@
     }
   }
 
+  /**
+   * Brings the tabs in line with the current state of the service. If the active tab is hidden by
+   * this, the closest visible page ahead of it in tab order becomes active.
+   */
   public void reloadPages() {
     try {
       Collection<AlsbEditorPage> newVisiblePages = getEditorPages(false);
+      // Read before any tab is removed, because removing the active tab changes the selection.
+      String hiddenActivePageId = getHiddenActivePageId(newVisiblePages);
+
       // determine what pages need to be removed and re-created...
       for (AlsbEditorPage oldPage : oldPages) {
         // A hidden page's logic is rebuilt with a fresh page instance. If that page becomes
@@ -137,11 +145,50 @@
 
 
       oldPages = newVisiblePages;
+
+      // Done after oldPages is updated, since switching pages may change the service and lead back
+      // into this method.
+      if (hiddenActivePageId != null) {
+        String fallbackPageId = getFallbackPageId(hiddenActivePageId, newVisiblePages);
+        if (fallbackPageId != null) {
+          editor.setActivePage(fallbackPageId);
+        }
+      }
     }
     catch (Exception e)
     {
       CommonPlugin.logError("com.bea.alsb.ui", "Unable to update service tab ordering", e);
     }
+  }
+
+  /**
+   * Returns the id of the active page if it is about to be hidden. Returns null if the active page
+   * stays visible, is not managed by this engine, or does not exist.
+   */
+  private String getHiddenActivePageId(Collection<AlsbEditorPage> newVisiblePages) {
+    IFormPage activePage = editor.getActivePageInstance();
+    if (activePage == null || !oldPages.contains(activePage) || newVisiblePages.contains(activePage)) {
+      return null;
+    }
+    return activePage.getId();
+  }
+
+  /**
+   * Returns the id of the closest visible page ahead of the hidden one in map order, or null if
+   * there is none.
+   */
+  private String getFallbackPageId(String hiddenPageId, Collection<AlsbEditorPage> visiblePages) {
+    String fallbackPageId = null;
+    for (PageLogic pl : _pageLogics.values()) {
+      AlsbEditorPage page = pl.getPage();
+      if (hiddenPageId.equals(page.getId())) {
+        break;
+      }
+      if (visiblePages.contains(page)) {
+        fallbackPageId = page.getId();
+      }
+    }
+    return fallbackPageId;
   }
 
   public void updateService(ServiceObject so) {
